The sport history screen accepts any "type" argument without complaint. A negative type, or one past the end of sports_type_list, leaves the default title in place and still asks the view model for records. A "type" stored as something other than an int is read as 0, so a different sport's history appears. Either way the user gets a misleading screen: an empty list or the wrong records, with nothing saying why. A bad type should be rejected, explained on screen, and not loaded. Missing arguments and valid types should work as they do now.

Today initUI reads the type with getArguments().getInt("type") whenever arguments exist. It then uses the array only to decide whether to set a title. The condition type <= sportsType.length && type > 0 guards the array index, and nothing else checks the value. Back in init, mViewModel.loadRecords(type) runs with whatever was read. The comments say so plainly: zero, negative values and values past the array length "leave the title unchanged". The bad value itself is never handled; it is only kept from indexing out of bounds.

Two distinct failures hide behind that. The first is an out-of-range int. Suppose sports_type_list has N entries and a caller passes -1 or N + 1. The title keeps the layout's default text and loadRecords(-1) runs. The list most likely comes back empty and the empty_sports_record state shows. To the user that reads as "you have no history of this sport", which is false: the screen simply doesn't know which sport it is for. The second failure is quieter. Bundle.getInt returns its default of 0 when the stored value is not an Integer, for instance a long put with putLong. So a bundle carrying 3L becomes type 0 and loads the type-0 records. That is a different data set, presented with no hint that anything went wrong.

I want the argument read in one place that says clearly whether the value is usable. I'll add a small reader that takes the bundle and the number of titles, and either stores the type and returns null or returns a message explaining the rejection. I'm choosing a returned message over throwing an exception. A bad argument is a caller bug, but crashing the user's history screen over it is worse than showing an honest error. The message also needs to reach the screen, not just a log.

The message goes in txtSubTile. The fragment already binds it (text_common_content) and never writes to it. I'll make it visible when showing the error, since I can't be sure of its initial visibility in the layout. The type field stays 0 when the value is rejected, and the rejection reason is kept in its own field. That way init can decide whether to load without re-deriving anything.

The accepted range needs care so that current callers keep working. newInstance() builds the fragment with no arguments at all, and the documented behaviour for that case is type 0, no title, and loadRecords(0). That must stay. The same goes for a bundle that exists but has no "type" key, where getInt quietly gave 0 today. I'll treat a missing key exactly like missing arguments, so both still load type 0. Zero passed explicitly also stays acceptable, because the class comment describes 0 as a legitimate value handed to loadRecords. What becomes an error is a value below 0, a value above sportsType.length, and a present key whose value is not an Integer, including a null put under "type". Type 1 through N behaves exactly as before: the title comes from sportsType[type - 1] and the records load.

The title condition simplifies once the range check has run. If there is an error, the title is left alone and the message goes in the subtitle. Otherwise a type above 0 picks its title. The upper bound no longer needs repeating at that point, because anything past the array length has already been rejected. The comment above that condition currently says negative and too-large values leave the title unchanged. That will no longer be true, so I'll rewrite it to say those values are rejected and reported.

In init, loadRecords(type) runs only when no error was recorded. The order still matters: initUI has to run first because it now decides whether loading is allowed at all. The existing comment about that order gets a clause saying so. When the type is rejected, the observer never fires, so showTotals never runs and the header would keep whatever placeholder text the layout has. I'll call showTotals with an empty list in that case. Its own comment already says an empty list gives zero distance, time and kcal and zero days, so the header agrees with the empty list under it. That needs java.util.Collections imported. Collections.emptyList() infers to List<SportsRecordAndLocation> from the parameter. The adapter starts with no items and has its state view enabled, so the empty layout should show without a submitList call, though that is the adapter's behaviour and probably holds rather than something I rely on here.

One ordering detail inside initUI needs checking. The error is shown before recordAdapter is created, so showing it must not touch the adapter. The display method only writes the subtitle, which is bound by the time init runs, so that is safe. The zeroed header is set from init after initUI returns. By then rootView must hold the inflated layout, which the observer path already assumes for its first emission.

For the message text there are no string resources to reuse from this file, and adding resources is outside this change. So the messages are plain strings that name the bad value and the accepted range. They are meant to tell whoever opens the screen what was passed, not to be polished copy. A non-int value is described by its class's simple name and its value, and null is spelled out.

Two worked cases with N titles. A bundle with type -1 today leaves the title as it is and calls loadRecords(-1). Afterwards the subtitle reads "Unknown sport type -1: expected 0 to N", loadRecords is not called, and the header shows 0.00, zero duration, 0 kcal and 0 days. A bundle holding the long 3L under "type" today loads type 0 records under the default title. Afterwards the subtitle reads "Invalid sport type argument: expected an int but got Long 3" and nothing loads. A bundle with the int 2 behaves as before in both versions: the second title, loadRecords(2), and totals from each emission.

The class comment and the field comment both describe the type only in terms of "0 without arguments", so both need a sentence on rejected values. The field comment should say the type stays 0 when the argument is rejected. The new reason field gets a short comment of its own stating that while it is set nothing is loaded.

A test should pin down the boundaries exactly: -1 rejected, 0 loaded, 1 and N loaded with titles, N + 1 rejected. It should also cover no arguments and a bundle without the key, both loading type 0. Finally, a long and a string stored under "type" should be rejected without loadRecords ever being called on the view model.

@@ -1,7 +1,9 @@
 /*
  * Lists the sport records of one sport type and shows a header with their totals. The type comes
  * from the "type" argument, or 0 without arguments; it picks the title from sports_type_list and
- * is passed to the view model's loadRecords. Each emission of the records LiveData replaces the
+ * is passed to the view model's loadRecords. A "type" argument that is not an int, or that is
+ * negative or past the end of sports_type_list, is reported in the subtitle and no records are
+ * loaded. Each emission of the records LiveData replaces the
  * adapter's list and recomputes the header from that same list. The back button and the title both
  * go back.
  */
@@ -34,6 +36,7 @@
 import com.quavovik.electronic.utils.OnViewFastClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,10 +53,15 @@
     private SportsHistoryViewModel mViewModel;
     SportsRecordAdapter recordAdapter;
     /**
-     * Sport type taken from the arguments. If no arguments are given it stays 0, and then no title
-     * is taken from the array.
+     * Sport type taken from the arguments. If no arguments or no "type" key are given it stays 0,
+     * and then no title is taken from the array. It also stays 0 when the argument is rejected.
      */
     int type = 0;
+    /**
+     * Why the "type" argument was rejected, or null when it is usable. While it is set no records
+     * are loaded and the message stays in the subtitle.
+     */
+    private String typeError;
 
     public static SportsHistoryFragment newInstance() {
         return new SportsHistoryFragment();
@@ -67,21 +75,29 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // initUI runs before loadRecords because it reads type from the arguments; that is also
-        // why the observer is attached before the load.
+        // initUI runs before loadRecords because it reads type from the arguments and decides
+        // whether it is usable at all; that is also why the observer is attached before the load.
         mViewModel = new ViewModelProvider(this).get(SportsHistoryViewModel.class);
         initUI();
         addEventListener();
-        mViewModel.loadRecords(type);
+        if (typeError == null) {
+            mViewModel.loadRecords(type);
+        } else {
+            // Nothing will be emitted, so the header is zeroed here to match the empty list.
+            showTotals(Collections.emptyList());
+        }
     }
 
     private void initUI() {
         getActivity().getIntent();
-        if (getArguments() != null) type = getArguments().getInt("type");
         String[] sportsType = getResources().getStringArray(R.array.sports_type_list);
-        // The type is 1-based: 1 shows the array's first entry. Zero, negative values and values
-        // past the array length leave the title unchanged.
-        if (type <= sportsType.length && type > 0)
+        typeError = readType(getArguments(), sportsType.length);
+        // The type is 1-based: 1 shows the array's first entry. Zero leaves the title unchanged.
+        // Negative values and values past the array length are rejected by readType and reported
+        // in the subtitle instead.
+        if (typeError != null)
+            showTypeError(typeError);
+        else if (type > 0)
             tvTitle.setText(sportsType[type - 1]);
 
         recordAdapter = new SportsRecordAdapter();
@@ -97,6 +113,36 @@
         LayoutInflater.from(requireContext()).inflate(R.layout.empty_sports_record, null);
         recordAdapter.setStateViewLayout(requireContext(), R.layout.empty_sports_record);
 
+    }
+
+    /**
+     * Reads the "type" argument into type and returns null, or returns a message saying why it
+     * cannot be used. Without arguments, or without a "type" key, type stays 0 as before. A value
+     * that is not an int, or that is negative or greater than typeCount, is rejected and type
+     * stays 0.
+     */
+    private String readType(Bundle args, int typeCount) {
+        if (args == null || !args.containsKey("type")) return null;
+        Object value = args.get("type");
+        if (!(value instanceof Integer)) {
+            return "Invalid sport type argument: expected an int but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value);
+        }
+        int requested = (Integer) value;
+        if (requested < 0 || requested > typeCount) {
+            return "Unknown sport type " + requested + ": expected 0 to " + typeCount;
+        }
+        type = requested;
+        return null;
+    }
+
+    /**
+     * Puts the rejected type's message in the subtitle, so the screen says why it has no records
+     * instead of looking like a sport with no history.
+     */
+    private void showTypeError(String message) {
+        txtSubTile.setText(message);
+        txtSubTile.setVisibility(View.VISIBLE);
     }
 
     /** The header: the records' distance, time and kcal summed, and the number of days they fall on. */
